My messages currently drop every entry from the first one that comes back without images. If an entry in the getMyIssues reply has no filename object, or that object has no imgList, parsing stops there. The entries before it show up and the rest silently vanish. Entries whose image list contains an empty img_url also get null holes in their image array.

Text-only messages are normal, so each entry should appear whatever its images look like. An entry without images should carry an empty image list. The image list of every entry should hold only real URLs.

The loop in onResponse builds one NewsItem per element of the info array. It fills the text fields with optString, which never throws. Then it reaches the image part, which uses the strict accessors: jsonObject.getJSONObject("filename") and then jsonImg.getJSONArray("imgList"). Either call throws JSONException when the key is missing or holds something other than an object or array. The exception leaves the loop entirely. The catch block only notifies the adapter and logs, so whatever was added before that entry stays and everything after it is lost. The comment above those lines already admits this behaviour. It is the main weakness of the parser, because an issue posted without pictures is an ordinary case, not a broken reply.

The second weakness sits in the inner loop. The array is sized to img.length(), and a slot is filled only when img_url is non-empty, so empty URLs leave null entries behind. The comment spells out the result: two entries with an empty first one give [null, url]. The null check on optString is also dead, because optString returns an empty string rather than null. Similarly, the img != null test can never be false, since getJSONArray either returns an array or throws.

Both problems come from the same step, turning one info entry's filename data into a String[] of image URLs. I want to pull that step into its own private static helper, parseImages, that takes the entry and always returns an array. The helper uses optJSONObject("filename") and optJSONArray("imgList"), which return null instead of throwing. When either is absent, it returns an empty array. Otherwise it walks imgList and collects ServerConfig.serverUrl plus img_url for each element that is an object with a non-empty img_url. It returns the collected values as an array with no gaps. The loop body then shrinks to a single item.setImages(parseImages(jsonObject)) call, and the item is always added.

I considered keeping the strict accessors and wrapping just the image part in its own try/catch inside the loop. That would keep later entries, but it would still leave null slots. It would also hide the intent behind exception control flow, when the opt accessors express "this part is optional" directly. Another option is to leave images unset for such items. But every item that reaches the adapter today has had setImages called with a real array. Passing an empty array keeps that invariant, whereas null would risk a null dereference in the adapter.

A list is the simplest way to collect only the valid URLs, so the change needs java.util.ArrayList and java.util.List imports. I keep the existing Log.i calls on the filename object and imgList so the log output for normal entries looks the same. Elements of imgList that are not objects were a JSONException before. With optJSONObject they are simply skipped, which fits the same goal of not losing an entry over its images.

What stays as it is: the list is still cleared before the success check, the adapter is still notified on both paths, and the catch block remains. getJSONArray("info") and getJSONObject(i) can still throw for a malformed reply, and in that case the partial list plus notify behaviour continues to apply. The field mappings, including the odd ones like newstype into setContent and the avatar path into setLikeCount, are untouched. So is the URL format of serverUrl concatenated with img_url. The header comment and the comment about the exception need updating. The latter describes behaviour that no longer exists, and the header should say that entries without images are kept.

Take an info array of three entries where the second has no filename key. Today the first entry is added, getJSONObject("filename") throws on the second, and the list holds one item. With the helper, all three are added, and the second carries an empty String[0]. Now take an entry whose filename is {"imgList":[{"img_url":""},{"img_url":"/a.png"}]}. Today its images are [null, serverUrl + "/a.png"]. Afterwards they are [serverUrl + "/a.png"]. An entry whose filename is a plain string, which a server might send when there are no pictures, used to throw. Now optJSONObject yields null and the entry gets an empty array.

One caller-visible effect is that the image array can now be shorter than imgList. Code that pairs image positions with imgList indices would notice. The adapter probably only iterates the array or checks its length, but that still has to be checked. The same goes for whether it copes with a zero-length array, which it received from this path before only for an empty imgList. Neither InitResponseListener construction site changes. The fragment builds the listener with just itself and either hands it to a JsonObjectRequest or calls onResponse directly with a JSONObject, and both keep working.

A test should feed onResponse a reply with success "true" and mixed entries. It should assert the news list size equals the info length, that an entry without filename, and one with filename but no imgList, each have a zero-length image array, and that an empty img_url never produces a null element. A reply with success other than "true" should still leave the list empty and notify the adapter.

@@ -4,7 +4,7 @@
  * refills it only when the success field reads "true", and always notifies the adapter afterwards.
  * Keys and setters do not line up by name: uid is stored through setDate, publisher through
  * setCommentCount, and newstype through setContent. The click handler later branches on that
- * newstype value.
+ * newstype value. An entry without images is still listed, with an empty image array.
  */
 package com.dralatro.explore.fragment;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InitResponseListener implements com.android.volley.Response.Listener
 {
@@ -68,28 +71,9 @@
                     item.setVideoUrl(jsonObject.optString("beliked"));
                     item.setType(jsonObject.optString("comments"));
                     item.setContent(jsonObject.optString("newstype"));
-                    // A missing filename object or imgList throws JSONException. The items added
-                    // so far stay, and the catch below still notifies the adapter.
-                    JSONObject jsonImg = jsonObject.getJSONObject("filename");
-                    Log.i("abc", jsonImg.toString());
-                    JSONArray img = jsonImg.getJSONArray("imgList");
-                    Log.i("abc", img.toString());
-                    if(img != null)
-                    {
-                        // The array length follows imgList. A slot stays null when its img_url is
-                        // empty, so two entries with an empty first one give [null, url].
-                        String[] imgList = new String[img.length()];
-                        for (int k = 0; k < img.length(); k++)
-                        {
-                            if(img.getJSONObject(k).optString("img_url")!=null
-                                    &&!img.getJSONObject(k).optString("img_url").isEmpty())
-                            {
-                                // Each image URL is ServerConfig.serverUrl with img_url appended.
-                                imgList[k] = ServerConfig.serverUrl + img.getJSONObject(k).optString("img_url");
-                            }
-                        }
-                        item.setImages(imgList);
-                    }
+                    // A missing filename object or imgList no longer stops the loop; such an
+                    // entry gets an empty image array and the following entries are still read.
+                    item.setImages(parseImages(jsonObject));
                     fragment.news.add(item);
                 }
             }
@@ -102,4 +86,41 @@
             Log.e("abc", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the image URLs of one info entry. An entry without a filename object or without an
+     * imgList gives an empty array. Elements that are not objects or whose img_url is empty are
+     * skipped, so the array holds no null slots.
+     */
+    private static String[] parseImages(JSONObject entry)
+    {
+        List<String> urls = new ArrayList<String>();
+        JSONObject jsonImg = entry.optJSONObject("filename");
+        if (jsonImg == null)
+        {
+            return new String[0];
+        }
+        Log.i("abc", jsonImg.toString());
+        JSONArray img = jsonImg.optJSONArray("imgList");
+        if (img == null)
+        {
+            return new String[0];
+        }
+        Log.i("abc", img.toString());
+        for (int k = 0; k < img.length(); k++)
+        {
+            JSONObject imgEntry = img.optJSONObject(k);
+            if (imgEntry == null)
+            {
+                continue;
+            }
+            String url = imgEntry.optString("img_url");
+            if (!url.isEmpty())
+            {
+                // Each image URL is ServerConfig.serverUrl with img_url appended.
+                urls.add(ServerConfig.serverUrl + url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
